The reply panel waits 100 ms before it appears or goes away, and opposite requests made close together are each carried out, so a panel dismissed just after being shown still flashes up. Nothing reports what state it is heading for, or when it gets there.

Only the latest request should take effect. Callers should be able to ask where the panel is heading, be told once it has settled in a different state (until the activity finishes), and optionally have it fade in and out. Without opting in to fading, timing and the existing showing check stay as they are.

Today `show()` and `dismiss()` each post a fresh anonymous runnable to the same handler with a 100 ms delay, and neither knows about the other. The existing comment says so openly: earlier pending runnables are not removed, so both run in posting order and the later call wins. The end state is therefore right, but the path to it is not, because a request that has already been overruled is still carried out on screen.

Take a hidden panel with `show()` at 0 ms and `dismiss()` at 30 ms. Under the present lines the root view becomes visible at 100 ms and gone at 130 ms, so the user gets a 30 ms flash of a panel nobody wants any more. With a single pending request, the `dismiss()` at 30 ms removes the waiting show, and the only thing that runs is a hide at 130 ms on a view that is already hidden. The final state and its time are the same, and the flash is gone.

The second gap is information. `isShowing()` looks only at the view's current visibility, and its comment says that a waiting show or dismiss is not reflected. A caller that has just asked for the panel gets `false` for the next 100 ms. One of the callers, `CommentReplyView`, calls both `dismiss()` and `show()` and also branches on `isShowing()`, so the difference between what is on screen and what has been requested matters in practice. I don't want to alter what `isShowing()` answers, since that branch probably relies on what is really displayed. A separate question, `isGoingToShow()`, is the compatible way.

The third gap is that nobody hears when the change has happened. Anything that should follow the panel's arrival has to guess the delay. The obvious spot for a notification is `CommentReplyCallback`, but both `CommentReply` and `CommentReplyView` implement that interface, and a new abstract method would stop them compiling. So I give visibility its own small listener interface, set through a setter, and the constructor signature stays as it is.

The core is one reusable runnable plus two fields, `visibilityPending` and `pendingShow`. `requestVisibility` compares the new request with the waiting one. An opposite request replaces it and starts its own 100 ms. An identical request returns early, and that detail is important: if a repeated `show()` removed and reposted the runnable, a caller asking at 0, 50 and 90 ms would push the appearance out to 190 ms, while today it happens at 100 ms. Leaving the first one in place keeps today's timing.

I considered dropping the delay altogether, which would remove the need for pending state. The delay presumably gives the soft keyboard time to move out of the way, though the code doesn't state the reason, and removing it would alter timing for every existing caller. It stays at 100 ms, only now with a name.

The fade is opt-in through a duration that starts at 0. With 0, `applyVisibility` goes straight to `settleVisibility`, which sets the view to `VISIBLE` or `GONE` just as the two old runnables did. Making the fade the default would be wrong: during a fade-out the view is still `VISIBLE`, so `isShowing()` would keep returning `true` for longer than callers see today. Whoever sets a duration accepts that, and the comment in `isShowing()` now mentions it.

I choose alpha rather than a slide because a slide needs the panel's height, and a view that has been `GONE` since it was attached has no measured height when the animation begins. Alpha works from the first frame. The framework's own `ViewPropertyAnimator` is enough, so no animation resource is needed. The project's minimum SDK still has to be checked, since `View.animate()` needs API level 12.

Reversal is the part most likely to go wrong. Cancelling a `ViewPropertyAnimator` also calls its end listener, so a cancelled fade-in would otherwise settle as shown in the middle of being dismissed. I therefore clear the listener before cancelling. The new fade then carries on from whatever alpha the old one reached, and only a fade-in that starts from a resting panel sets alpha to 0 first. `settleVisibility` puts alpha back to 1 after any fade, so a later plain `show()` can't bring up a transparent panel.

As an example, set a duration of 200 ms on a hidden panel and call `show()` at 0 ms. At 100 ms the view becomes visible at alpha 0, and at roughly 300 ms it settles and `onPanelShown()` is called. If `dismiss()` comes at 150 ms instead, then at 250 ms the half-finished fade-in is stopped, the panel fades back down, and it is `GONE` at about 450 ms. The present lines would switch the view on at 100 ms and off at 250 ms, with nothing in between and nobody informed.

In that reversed case the listener should hear nothing, because the panel never rested in the shown state. That is why I keep `settledShown`, the last state the panel came to rest in, and notify only when a settled state differs from it. Its starting value comes from `isShowing()` right after inflation, so it follows whatever visibility the layout gives the root instead of assuming one. A `show()` on a panel that is already visible settles again without a notification.

A request can also arrive while a fade is running and then wait its 100 ms. A short fade-out may finish in that window, in which case the listener hears hidden and later shown, and that is an honest account of what the screen did. `isGoingToShow()` follows the same order of precedence: the waiting request first, then the direction of the running fade, and finally the actual visibility.

A visibility listener will probably touch other views of the screen, so it should not be called once the activity has finished. The custom activity class already offers `addOnActivityFinishListener`, used here for the picture selection, and I register a second listener whether or not pictures are enabled. It only forgets the visibility listener; the pending change itself still runs as it does today. The constructor's comment lists its side effects, so it has to mention this one too.

A test should pin down the following with a controllable looper. Show then dismiss within 100 ms never makes a hidden root visible and yields no notification. Repeated `show()` calls still take effect 100 ms after the first. With no duration set, `isShowing()` changes at the same moments as before for a single request. With a duration, a reversed fade ends `GONE` with alpha 1 and no notification, and an uninterrupted one notifies exactly once. `isGoingToShow()` should be checked in the waiting, fading and resting states.

@@ -3,12 +3,15 @@
  * picture list and an optional paged emoji picker, each turned on by an InputUIParams flag. The
  * constructor inflates and wires everything at once. Picture selections arrive from
  * PicsSelectModel, are turned into adapter items and are then forwarded. Emoji picks and the
- * list's add and close clicks go straight to the single CommentReplyCallback. Visibility changes
- * are posted with a 100 ms delay, and mode only affects theming.
+ * list's add and close clicks go straight to the single CommentReplyCallback. Visibility requests
+ * wait 100 ms, a later opposite one replacing the one still waiting, and fade the panel only when
+ * a transition duration is set. Mode only affects theming.
  */
 package com.netease.nr.biz.tie.comment.common;
 
 import com.netease.newsreader.activity.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
  */
 public class CommentReplyBottomLayout implements CommentPicListAdapter.OnCommentPicListClickListener, PicsSelectModel.SelectCompletedListener, EmojiLayout.EmojiCallback {
 
+    /**
+     * Time between a show or dismiss call and the start of its effect.
+     */
+    private static final long VISIBILITY_DELAY_MS = 100;
+
     private final FragmentActivity activity;
     private final ViewGroup container;
     private final InputUIParams uiParams;
@@ -63,6 +71,25 @@
      */
     private Handler handler;
 
+    private final Runnable visibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visibilityPending = false;
+            applyVisibility(pendingShow);
+        }
+    };
+    // pendingShow only has a meaning while visibilityPending is true, fadingIn only while fading is.
+    private boolean visibilityPending;
+    private boolean pendingShow;
+    private boolean fading;
+    private boolean fadingIn;
+    /**
+     * The state the panel last came to rest in; the listener hears only about changes of it.
+     */
+    private boolean settledShown;
+    private long transitionDuration;
+    private OnPanelVisibilityListener visibilityListener;
+
     public interface CommentReplyCallback {
 
         void onSelectCompleted(List<SelectedPicture> selectedPics, boolean beginEdit);
@@ -75,8 +102,19 @@
     }
 
     /**
+     * Told when the panel has settled in a new state, after any fade has ended.
+     */
+    public interface OnPanelVisibilityListener {
+
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    /**
      * Construction has side effects: the panel is added to container right away, and with pictures
-     * enabled this instance registers itself with PicsSelectModel.
+     * enabled this instance registers itself with PicsSelectModel. It also listens for the activity
+     * finishing, at which point the visibility listener is dropped.
      */
     public CommentReplyBottomLayout(FragmentActivity activity, ViewGroup container, InputUIParams uiParams, int mode, CommentReplyCallback commentReplyCallback) {
         this.activity = activity;
@@ -86,6 +124,21 @@
         this.mode = mode;
         this.callback = commentReplyCallback;
         initView();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setVisibilityListener(OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the fade used by later visibility changes. With 0, the default, or
+     * less the panel switches at once.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.transitionDuration = durationMs;
     }
 
     private void initView() {
@@ -121,6 +174,14 @@
 
         emojiEntryView = rootView.findViewById(R.id.emoji_switch_view);
 
+        settledShown = isShowing();
+        activity.addOnActivityFinishListener(new FragmentActivity.OnActivityFinishListener() {
+            @Override
+            public void onActivityFinish(FragmentActivity activity) {
+                visibilityListener = null;
+            }
+        });
+
         container.addView(rootView);
     }
 
@@ -163,36 +224,78 @@
 
 
     public void show() {
+        requestVisibility(true);
+    }
+
+    public void dismiss() {
+        requestVisibility(false);
+    }
+
+    private void requestVisibility(boolean show) {
         if (handler == null) {
             handler = new Handler();
         }
-        // Visibility, and so isShowing, changes only 100 ms later; earlier pending runnables are
-        // not removed, so a quick show then dismiss both run in posting order and the later call
-        // wins.
-        handler.postDelayed(new Runnable() {
+        if (visibilityPending) {
+            // Repeating the waiting request must not push it back.
+            if (pendingShow == show) {
+                return;
+            }
+            handler.removeCallbacks(visibilityRunnable);
+        }
+        pendingShow = show;
+        visibilityPending = true;
+        handler.postDelayed(visibilityRunnable, VISIBILITY_DELAY_MS);
+    }
+
+    private void applyVisibility(final boolean show) {
+        if (rootView == null) {
+            return;
+        }
+        if (fading) {
+            if (fadingIn == show) {
+                return;
+            }
+            // cancel also reports an end, so the listener goes first.
+            rootView.animate().setListener(null);
+            rootView.animate().cancel();
+        }
+        if (transitionDuration <= 0 || (!fading && isShowing() == show)) {
+            settleVisibility(show);
+            return;
+        }
+        // A reversed fade goes on from the alpha it has reached.
+        if (show && !fading) {
+            rootView.setAlpha(0F);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        fading = true;
+        fadingIn = show;
+        rootView.animate().alpha(show ? 1F : 0F).setDuration(transitionDuration).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
-
-    }
-
-    public void dismiss() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Uses the same delay as show so that the two calls keep their relative order.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+            public void onAnimationEnd(Animator animation) {
+                settleVisibility(show);
+            }
+        });
+    }
+
+    private void settleVisibility(boolean show) {
+        if (fading) {
+            fading = false;
+            rootView.animate().setListener(null);
+            rootView.setAlpha(1F);
+        }
+        rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (settledShown == show) {
+            return;
+        }
+        settledShown = show;
+        if (visibilityListener != null) {
+            if (show) {
+                visibilityListener.onPanelShown();
+            } else {
+                visibilityListener.onPanelHidden();
+            }
+        }
     }
 
     public void onApplyTheme() {
@@ -243,8 +346,20 @@
         return false;
     }
 
+    /**
+     * The state the panel is heading for: the waiting request if there is one, else the direction
+     * of a running fade, else what isShowing returns.
+     */
+    public boolean isGoingToShow() {
+        if (visibilityPending) {
+            return pendingShow;
+        }
+        return fading ? fadingIn : isShowing();
+    }
+
     public boolean isShowing() {
         // Reflects the view's present state, not a show or dismiss still waiting in the handler.
+        // A panel that is fading out still counts as showing until the fade ends.
         return ((rootView != null) && (rootView.getVisibility() == View.VISIBLE));
     }
 
